An UndoCallback that reacts to its own result by calling show() again breaks the snackbar. It can recurse until the stack overflows, or report twice to the old callback. The new snackbar and its callback can also be torn down silently. Each callback should hear exactly once, and a snackbar shown from inside a callback should stay up.

Today every reporting path calls the caller's callback while the fields still hold the old show. In dismiss(true), undoCallback.onTimeout() runs while snackbar and undoCallback are both still set. If that onTimeout calls show(), show starts with dismiss(true). That call finds the same old callback and tells it onTimeout again, and so on without end. The timer path is no better. dismissTask calls onTimeout and only afterwards dismiss(false), so a show() from inside onTimeout hits the same recursion.

The undo path goes wrong in a different way. onClick calls onUndo() and then dismiss(false). Suppose onUndo calls show(view, "b", cb2). The inner dismiss(true) tells the old callback onTimeout, so it has now heard both onUndo and onTimeout. Then cb2 is stored and the new snackbar is shown. Back in onClick, dismiss(false) cancels the fresh timer, dismisses the new snackbar and drops cb2, and cb2 never hears anything.

The cure is to take the current snackbar and callback into locals and clear the fields before any callback runs. dismiss does this and keeps its old order: notify first, then dismiss the old snackbar object, which is no longer the field. onClick captures the callback, calls dismiss(false) and only then calls onUndo. dismissTask can simply call dismiss(true). It reports only when a snackbar is present, and show sets both fields before posting the timer, so this matches the current guard. A late run still does nothing, because the fields are already null.

I considered having dismiss check which snackbar it is meant to end, but clearing state up front is simpler and covers all three paths. With the new lines, a show() from inside onTimeout reports once to the old callback and stores cb2, and the new snackbar stays up. A show() from inside onUndo finds nothing pending, so cb2 survives. The header comment and the comment in show say the fields are cleared after reporting, so both need updating. A test should pin down that each callback hears exactly one call and that the snackbar shown from within a callback is still current afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed snackbar with an Undo action and ends it after 3.5 seconds. It reports to the
  * caller's UndoCallback at most once per show: onUndo on a tap, or onTimeout on the timer, on a
- * new show or on dismiss(true). Every path then clears snackbar and undoCallback.
+ * new show or on dismiss(true). Every path clears snackbar and undoCallback before reporting, so a
+ * callback may show a new snackbar.
  */
 package app.ui.widget;
 
@@ -42,11 +43,7 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (undoCallback != null)
-            {
-                undoCallback.onTimeout();
-                dismiss(false);
-            }
+            dismiss(true);
         }
     };
 
@@ -75,14 +72,17 @@
      */
     public final void dismiss(boolean notify) {
         handler.removeCallbacks(dismissTask);
-        if (snackbar != null) {
-            if (undoCallback != null && notify) {
-                undoCallback.onTimeout();
-            }
-            snackbar.dismiss();
-        }
+        com.google.android.material.snackbar.Snackbar current = snackbar;
+        UndoCallback pending = undoCallback;
+        // Clear first, so a callback that calls show or dismiss starts from a clean state.
         snackbar = null;
         undoCallback = null;
+        if (current != null) {
+            if (pending != null && notify) {
+                pending.onTimeout();
+            }
+            current.dismiss();
+        }
     }
 
     /**
@@ -126,7 +126,7 @@
         Context context = view.getContext();
 
         // Must come before storing the new callback, because dismiss reports onTimeout to the old
-        // one and then nulls undoCallback.
+        // one and nulls undoCallback.
         dismiss(true);
 
         this.undoCallback = undoCallback;
@@ -139,10 +139,12 @@
             @Override
             public void onClick(View view) {
                 // The null check makes a second tap after dismissal do nothing.
-                if (UndoSnackbar.this.undoCallback != null)
+                UndoCallback pending = UndoSnackbar.this.undoCallback;
+                if (pending != null)
                 {
-                    UndoSnackbar.this.undoCallback.onUndo();
+                    // Clear first, so onUndo may show a new snackbar without it being torn down.
                     UndoSnackbar.this.dismiss(false);
+                    pending.onUndo();
                 }
             }
         };
